When a decode on the decimal screen fails, it only shows a format toast and leaves the previous result in the output box. That old result no longer matches the input, but Copy and Send still act on it: Send passes it to the next screen, or back into the input on this one. The clear button likewise empties only the input. After a failed decode or a clear, the output should be empty, so a stale result can never be passed on. Copy should also refuse an empty output instead of overwriting the clipboard with nothing.

In decode mode (the toggle checked), the execute listener tries three input shapes in turn. The first is a plain decimal run checked by `CheckFormat.esDecimal`. The second is space-separated values checked by `esDecimalEspacio`, and the third is comma-separated values checked by `esDecimalComa`. For the two separated shapes it splits the text and asks `EncodersLib.checkDecimal` whether every piece is acceptable. Only on success does it call `setText` on `textOutput`.

There are three failure paths. The space shape can fail `checkDecimal`, the comma shape can fail it, and the input can match none of the shapes. All three just show `R.string.error_format` as a toast. The comment in the last branch even says it: the previous output stays.

That would be harmless if the output box were only something to look at, but it is not. The send button checks only whether `textOutput` is empty. If it is not, it either hands the output to another screen as the "data" extra or, when `GUILib.spinnerJump` returns null, moves it into `textInput`. The copy button copies whatever the output holds.

Take a concrete case. The user decodes "72 105" and gets a result in the output, probably "Hi" if the codes are character codes. Then they edit the input to "72 abc" and press execute. That probably matches none of the three shapes, so today they get a toast while the output still shows the old result. If they then press send, that old result travels on as though it came from "72 abc". The same happens with a space-separated input whose pieces `checkDecimal` rejects. The toast is long but it disappears, and the output box gives no sign that it is stale.

The clear button has the same gap in a milder form. It empties `textInput` and leaves `textOutput` alone. Afterwards the screen shows an empty input next to a full output, and send or copy still act on that output.

I want one rule for the screen: after a failed decode or a clear, the output is empty, so nothing stale can be copied or sent. I am not touching typing or pasting. Those change the input without a conversion, and the user presses execute afterwards anyway. A text watcher that clears the output on every keystroke would also run while the views restore their saved text after a rotation. Depending on restore order, it could wipe a valid output, so I keep the rule to the two explicit actions.

Clearing an output that is now empty more often makes the copy button matter. It calls `GUILib.copy(context, texto)` without looking at the text. With an empty output it probably puts an empty string on the clipboard and so throws away whatever the user had copied before. The send button already guards against this with `R.string.errorNoOutput` as a short toast. Copy should do the same, with the same string and length, so both buttons treat an empty output alike.

For the decode branch, I could add `textOutput.setText("")` before each of the three toasts. That repeats the same two lines three times on top of the existing repetition. The space and comma branches already differ only in the separator passed to `split`. A cleaner fix is a small private method that holds the shape checks, writes the output on success, and returns whether it did. The listener then needs only one failure path that empties the output and shows the toast.

The method keeps the order of the original checks: `esDecimal` first, then `esDecimalEspacio`, then `esDecimalComa`. An input that passes the space check but fails `checkDecimal` still counts as a failure. It does not fall through to the comma check, which matches the present nesting exactly.

I let the method call `setText` itself rather than return the decoded string. The code only shows `decimal2String` and `decimalSeparador2String` being passed to `setText`. Writing the output inside the method keeps their exact return types out of the question, and the method still needs no new imports.

The method uses the `textOutput` field, which `onCreate` sets before any listener can run. It stays private, so nothing outside the activity sees a new name. Other code starts this activity only through `Intent`s to `DecimalActivity.class`, so nothing else needs to change. The encode branch is left as it is. `string2Decimal` is called with or without the separator and has no failure path here, so it always replaces the output.

Several comments become false. The one about previous output staying disappears with its branch. The header comment says that copy, paste, clear and send work the same way as on the other screens. That no longer holds for clear and copy, so the header has to describe the new behaviour of failed decodes, the clear button and the copy guard. I also put short comments at the clear button and at the single failure branch, because those are the spots someone will read when wondering why the output vanishes.

With the change, the same example behaves differently. "72 105" still decodes and fills the output. Then "72 abc" fails the shape checks, the output becomes empty, and the toast appears. A following send shows `errorNoOutput` instead of passing on the earlier result, and copy shows the same message instead of blanking the clipboard. A successful decode of a comma-separated input such as "72,105" still goes through `split(",")`, `checkDecimal` and `decimalSeparador2String` just as before.

Some things that should stay as they are: the "data" extra still fills the input, send to the same screen still moves the output into the input and then empties the output, and the mode toggle still only shows or hides the separator menu.

A test on this screen should pin down several things. After a successful decode followed by an input in none of the three shapes, `textOutput` is empty. The same holds for a space-separated input that `checkDecimal` rejects, and for a comma-separated one. Pressing clear empties both boxes. Pressing copy with an empty output leaves the clipboard as it was. Successful decodes of each of the three shapes still produce the same output as before, and encode mode with and without a separator is unchanged.

@@ -2,8 +2,10 @@
  * A screen that converts between decimal numbers and text using EncodersLib. The toggle starts
  * checked, which decodes decimal input to text. Unchecked, it encodes text as decimals with an
  * optional separator typed into a field whose menu is shown only in that mode. The views are kept
- * in fields for the listeners. Copy, paste, clear, send and the incoming "data" extra work the
- * same way as on the other screens, through GUILib.
+ * in fields for the listeners. Paste, send and the incoming "data" extra work the same way as on
+ * the other screens, through GUILib. A decode that fails empties the output, and the clear button
+ * empties the output together with the input, so copy and send never act on a result that
+ * belongs to an earlier input. Like send, copy refuses to act on an empty output.
  */
 package mx.velnolia.hck;
 
@@ -49,7 +51,11 @@
 			@Override
 			public void onClick(View v) {
 				String texto = textOutput.getText().toString();
-				GUILib.copy(context, texto);
+				if (texto.equals("")) {
+					Toast.makeText(context, R.string.errorNoOutput, Toast.LENGTH_SHORT).show();
+				} else {
+					GUILib.copy(context, texto);
+				}
 			}
 		});
 		
@@ -65,7 +71,9 @@
 		mBorrar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The output belongs to the input being cleared, so it goes too.
 				textInput.setText("");
+				textOutput.setText("");
 			}
 		});
 		
@@ -93,30 +101,10 @@
 				String text = textInput.getText().toString();
 				if(modo.isChecked()){
 					// decimal2String
-					if(CheckFormat.esDecimal(text)){
-						textOutput.setText( EncodersLib.decimal2String(text) );
-					}
-					else if(CheckFormat.esDecimalEspacio(text)){
-						String[] decimales= text.split(" ");
-						if(EncodersLib.checkDecimal(decimales)){
-							textOutput.setText(EncodersLib.decimalSeparador2String(decimales));
-						}
-						else{
-							Toast.makeText(context, R.string.error_format, Toast.LENGTH_LONG).show();
-						}
-					}
-					else if(CheckFormat.esDecimalComa(text)){
-						String[] decimales= text.split(",");
-						if(EncodersLib.checkDecimal(decimales)){
-							textOutput.setText(EncodersLib.decimalSeparador2String(decimales));
-						}
-						else{
-							Toast.makeText(context, R.string.error_format, Toast.LENGTH_LONG).show();
-						}
-					}
-					else{
-						// Input matching none of the three shapes gets only a toast, and the
-						// previous output stays.
+					if(!decodificar(text)){
+						// A failed decode empties the output, so copy and send cannot pick up
+						// the result of an earlier input.
+						textOutput.setText("");
 						Toast.makeText(context, R.string.error_format, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -172,4 +160,31 @@
 			textInput.setText(bundle.getString("data"));
 		}
 	}
+	
+	/*
+	 * Decodes decimal input written as one plain run, as values separated by spaces or as values
+	 * separated by commas, and writes the text to the output. Returns false, leaving the output
+	 * untouched, when the input has none of these shapes or a value is not a valid decimal.
+	 */
+	private boolean decodificar(String text) {
+		if(CheckFormat.esDecimal(text)){
+			textOutput.setText( EncodersLib.decimal2String(text) );
+			return true;
+		}
+		String[] decimales;
+		if(CheckFormat.esDecimalEspacio(text)){
+			decimales= text.split(" ");
+		}
+		else if(CheckFormat.esDecimalComa(text)){
+			decimales= text.split(",");
+		}
+		else{
+			return false;
+		}
+		if(!EncodersLib.checkDecimal(decimales)){
+			return false;
+		}
+		textOutput.setText(EncodersLib.decimalSeparador2String(decimales));
+		return true;
+	}
 }
